Signing in produces a session token with its expiry, an access token and a profile id, but these can only be stored one value at a time. Even the session token and its expiry are written separately. If the process dies partway, the preferences can hold values from two different accounts. There is also no way to sign out short of blanking each value in turn. Please let callers store a complete sign-in in one step and erase it in one step. Erasing must keep the device id. Existing setters, keys and read results stay as they are.

The class keeps five values in one SharedPreferences file, and apart from the device id they change only through their individual setters. Each setter opens its own editor and calls apply on it. setSessionToken goes further and uses two editors, one for KEY_SESSION_TOKEN and one for KEY_SESSION_EXPIRATION. Storing a full sign-in through the setters therefore takes four independent edits, although the four values describe a single event and only make sense together.

SharedPreferences applies one editor's changes to memory as a unit, but gives no such guarantee across editors. Suppose the stored session is "1:old" with expiry 1000, and setSessionToken receives AccessToken("1:new", 2000). After the first apply the preferences hold "1:new" with expiry 1000, and only the second apply brings the expiry to 2000. If the process dies in between, that mixed pair can be what remains on disk. With both puts on one editor, the preferences go from "1:old" and 1000 straight to "1:new" and 2000.

The same reasoning covers the access token and the profile id, so I want one method that takes all the sign-in values and writes them through one editor. The session pair is then needed in two places, setSessionToken and the new saveSignIn. I put the two puts into a small private extension on SharedPreferences.Editor, so that neither method can write the token without the expiry. I considered having saveSignIn simply call the three existing setters, but each of them applies its own editor, so that would be shorter to call and no safer.

For sign-out, the tempting one-liner is prefs.edit().clear(). It is wrong here, because the device id lives in the same file and is meant to be kept once it is generated; clearing everything would cause a new UUID on the next read. It would also wipe any unrelated entry that other code may keep in the same preferences. I remove the four sign-in keys by name instead and list them in the companion object beside the constants, where someone who adds another sign-in value is likely to notice the list.

Removing the keys is preferable to writing blanks. The header comment states that missing strings read as empty and a missing expiry reads as 0, so a removed entry already has a well-defined reading. Take a stored session "1:abc" with expiry 1000 and profile id "1". Today a caller has to pass an empty AccessToken, an empty access token and an empty profile id, which leaves four blank entries behind. With clearSignIn, one call leaves none of those entries, and the getters return "", 0, "" and "". Calling it when nobody is signed in removes nothing and is harmless.

I stay with apply instead of commit for both new methods. The setters already write asynchronously, and sign-in or sign-out may well be triggered from the main thread, where a blocking write is unwelcome. The memory state changes at once, so later reads in the process see the result. One limit remains: if a token refresh is still running during sign-out and calls setSessionToken afterwards, the session pair comes back. Preventing that is up to whoever runs the refresh, since storage cannot tell a late write from a legitimate one.

Compatibility is simple. The signature of setSessionToken, the key strings and the value types do not change, so data that is already saved stays readable. AuthRepository2 is constructed with a SessionPreferences, but it probably holds it as an AuthStorage. The new methods are on the class only, so using them from the repository may need a follow-up in that interface. The header comment says that values change only through their setters, which stops being true, so it has to be reworded.

A test should save a sign-in with AccessToken("1:abc", 1000), an access token and profile id "1", and check that every getter returns its value. It should then read deviceId, clear the sign-in, and check that the strings are empty, the expiry is 0 and deviceId is unchanged. A second case should put an unrelated key into the same preferences and confirm that it survives the clearing. A third should replace one session with another through setSessionToken and check both the token and the expiry.

@@ -2,7 +2,9 @@
  * Keeps the device id, the session token with its expiry, the access token and the profile id in
  * one SharedPreferences file. Missing strings read as empty and a missing expiry reads as 0. The
  * device id is generated as a random UUID on first read and kept from then on. The other values
- * change only through their setters, which write asynchronously with apply.
+ * make up a sign-in. They change one by one through their setters, or all together through
+ * saveSignIn and clearSignIn. Each of these calls makes a single edit and writes it asynchronously
+ * with apply.
  */
 package unnamed
 
@@ -41,9 +43,7 @@
     }
 
     override fun setSessionToken(token: AccessToken) {
-        prefs.edit().putString(KEY_SESSION_TOKEN, token.token).apply()
-        // Token and expiry go through two separate edits, and each edit is applied on its own.
-        prefs.edit().putLong(KEY_SESSION_EXPIRATION, token.expiresAt).apply()
+        prefs.edit().putSession(token).apply()
     }
 
     override fun getAccessToken(): String {
@@ -62,11 +62,49 @@
         prefs.edit().putString(KEY_ID, profileId).apply()
     }
 
+    /**
+     * Stores all values of a completed sign-in in one edit, so that the preferences never hold
+     * a mix of this sign-in and an earlier one.
+     */
+    fun saveSignIn(session: AccessToken, accessToken: String, profileId: String) {
+        prefs.edit()
+            .putSession(session)
+            .putString(KEY_NGS_DATA, accessToken)
+            .putString(KEY_ID, profileId)
+            .apply()
+    }
+
+    /**
+     * Erases all values of the current sign-in in one edit. The device id stays, and so does
+     * anything else that is kept in the same preferences.
+     */
+    fun clearSignIn() {
+        val editor = prefs.edit()
+        for (key in SIGN_IN_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // Token and expiry belong together, so they are only ever put into the same edit.
+    private fun SharedPreferences.Editor.putSession(session: AccessToken): SharedPreferences.Editor {
+        return putString(KEY_SESSION_TOKEN, session.token)
+            .putLong(KEY_SESSION_EXPIRATION, session.expiresAt)
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "device_id_data_key"
         private const val KEY_ID = "profile_id_key"
         private const val KEY_NGS_DATA = "access_ngs_data"
         private const val KEY_SESSION_TOKEN = "session_ngs_data"
         private const val KEY_SESSION_EXPIRATION = "session_ngs_exp"
+
+        // Everything that clearSignIn erases. The device id must not be listed here.
+        private val SIGN_IN_KEYS = listOf(
+            KEY_ID,
+            KEY_NGS_DATA,
+            KEY_SESSION_TOKEN,
+            KEY_SESSION_EXPIRATION
+        )
     }
 }
